An update response that carries valid update details but no nested market object cannot be parsed at all today. The missing section raises a JSONException, and the version, URL and size data in the same response is lost with it. Let whoever creates the parser choose to treat the market object as optional, so that such a response still yields its update details, with no market bean attached. Parsers created as they are now must stay strict. Even with the option on, a market value that is present but malformed should still fail.

The parser turns the decrypted text into a JSON object, then immediately takes the value under the nested market key as text and feeds that text to a second JSONObject constructor. Only after both succeed does it copy the ordinary update fields. The market section is therefore a hard precondition for everything else, although the top-level fields do not depend on it in any way.

The cause is the combination of optString and the constructor. For a missing key optString does not complain; it returns an empty string, and the constructor then rejects that because it is not an object. The existing comment says as much: a missing or non-object value there fails the whole parse. That is a reasonable default when the market data is needed, but a caller who only wants the update details has no way to say so.

Take a decrypted response of {"appico":"icon.png","content_length":2048}. Under the present lines the outer object parses, the market lookup gives an empty string, and the second constructor throws JSONException, so neither the icon nor the length reaches the caller. With the option on, the same text gives an UpdateInfo whose appico is "icon.png" and whose content length is 2048, and the market setter on the result is simply never called. With the option off, it throws exactly as it does now.

I want this to be a choice made when the parser is built, not a relaxed default. Code that receives a result today can rely on a market bean having been attached, because parse either attaches one or throws. If I made the section optional for everyone, that guarantee would vanish silently, and a reader of the bean could fail far from the cause. So the no-argument constructor stays and means strict, and a second constructor takes the boolean.

An extra argument on parse would be the other obvious route, but it fits badly. HttpUtils accepts an UpdateInfoParser and calls parse with just the response string, so a per-call flag would never get through without changing those signatures too. A setting held by the instance travels with the parser object, and the call in HttpUtils compiles and behaves as before. I make the field final so the mode cannot change between two parses.

For the absent case I considered attaching an empty market bean, which would spare callers a null check. I decide against it because an empty bean looks the same as a market object that was sent with none of its fields filled in, and its content length would read as 0. Leaving the bean unattached keeps "not sent" distinct from "sent but empty". The cost is that anyone opting in has to be ready for a result without one, and the code that consumes the result should be checked before the option is switched on there.

What counts as absent needs a precise line. I use isNull on the outer object, which is true both when the key is missing and when it holds a JSON null; a server may well write either to mean there is no section. Everything else goes through the same path as today. If the market value is the string "none", the second constructor throws with or without the option, because that is a malformed response and hiding it would mask a real fault. A market value of {"appid":"7"} gives a bean with appid "7" in both modes.

Structurally, the market reading moves into a private method that returns the bean or null, so the early exit does not tangle with the top-level copying. The market setters remain as they are and become the body of that method. I still call it before the top-level fields are copied, which keeps the order of the two JSON parses, and parse attaches the bean only when there is one. The method declares JSONException, which parse already declares, so no new checked exception reaches callers.

A few comments need care. The class header describes the market bean as always attached, so it has to mention the optional mode. The remark that no partial UpdateInfo is ever returned would be misleading once a result can lack its market part, so I narrow it to text that is not a JSON object. The explanation of optString followed by a second parse belongs with the code it describes.

Tests should pin both modes against the same inputs, encrypted as parse expects: key missing, JSON null, the string "none", and a proper object. Strict mode must throw for the first three; optional mode must return the top-level fields for the first two and throw only for the third. For the proper object, both modes should give equal market fields, which guards the part that is not supposed to change.

@@ -2,8 +2,10 @@
  * Turns an encrypted update-check response into an UpdateInfo. The raw text is logged, decrypted
  * with DesCipher.decrypt and logged again, then parsed as a JSON object whose top-level fields are
  * copied into a new UpdateInfo. A second JSON object is parsed from the value under the nested
- * market key, and its fields fill a market bean that is attached to the result. Decryption and
- * JSON errors propagate to the caller of parse unchanged.
+ * market key, and its fields fill a market bean that is attached to the result. That object is
+ * required unless the parser was created with it marked optional; a response without one then
+ * gives a result with no market bean attached. Decryption and JSON errors propagate to the caller
+ * of parse unchanged.
  */
 package com.dalsaria.update.parse;
 
@@ -24,6 +26,24 @@
 
 public class UpdateInfoParser extends ResponseParser<UpdateInfo> {
 
+    private final boolean marketOptional;
+
+    /**
+     * Creates a parser that requires the nested market object; a response without one fails with
+     * a JSONException.
+     */
+    public UpdateInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param marketOptional true to accept a response whose market object is missing or null. The
+     *                       result then has no market bean attached, so callers must allow for that.
+     */
+    public UpdateInfoParser(boolean marketOptional) {
+        this.marketOptional = marketOptional;
+    }
+
 
     @Override
     public UpdateInfo
@@ -40,15 +60,11 @@
         responseString = DesCipher.decrypt(responseString);
         DbLogger.logError("" + responseString);
         UpdateInfo result = new UpdateInfo();
-        UpdateInfo.DangbeimarketBean market = new UpdateInfo.DangbeimarketBean();
         // new JSONObject throws JSONException when the decrypted text is not a JSON object, so no
-        // partial UpdateInfo is ever returned.
+        // UpdateInfo is returned for such text.
         JSONObject jsonObject = new JSONObject(responseString);
-        // optString returns a nested object as its JSON text, which is parsed again just below; a
-        // missing or non-object value there makes that constructor throw JSONException and fails
-        // the whole parse.
-        String dangbeimarket = jsonObject.optString("dangbeimarket");
-        JSONObject markJsonObject = new JSONObject(dangbeimarket);
+        // null only when the market object is optional and the response has none.
+        UpdateInfo.DangbeimarketBean market = parseMarket(jsonObject);
 
 
         // Within the parsed object, optString yields an empty string for a missing key rather than
@@ -76,6 +92,26 @@
         // optInt gives 0 when content_length is absent or not numeric, e.g. a value of "abc"
         // becomes 0.
         result.setContentLength(jsonObject.optInt("content_length"));
+        if (market != null) {
+            result.setDangbeimarket(market);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the nested market object. Returns null only when it is optional and its key is missing
+     * or holds a JSON null.
+     */
+    private UpdateInfo.DangbeimarketBean parseMarket(JSONObject jsonObject) throws JSONException {
+        if (marketOptional && jsonObject.isNull("dangbeimarket")) {
+            return null;
+        }
+        // optString returns a nested object as its JSON text, which is parsed again just below; any
+        // value that does not parse as an object makes that constructor throw JSONException and
+        // fails the whole parse.
+        String dangbeimarket = jsonObject.optString("dangbeimarket");
+        JSONObject markJsonObject = new JSONObject(dangbeimarket);
+        UpdateInfo.DangbeimarketBean market = new UpdateInfo.DangbeimarketBean();
 
         market.setDbscDownurl(markJsonObject.optString("dbsc_downurl"));
         market.setAppid(markJsonObject.optString("appid"));
@@ -85,7 +121,6 @@
         market.setExtra(markJsonObject.optString(""));
         market.setDbpackage(markJsonObject.optString("dbpackage"));
         // New instances are created on every call, so separate parses share no state.
-        result.setDangbeimarket(market);
-        return result;
+        return market;
     }
 }
